In the customer consultation list, the star rating for a rated consultation is only drawn when the score is exactly "80", "85", "90", "95" or "100". For any other score the row keeps whatever stars it showed before. Because rows are recycled while scrolling, such a row can show another customer's rating. A missing score crashes the list. Every rated row with a comment should show its own rating. The five known scores keep their star counts, and an unknown or missing score shows five empty stars.

The list adapter reuses row views through the usual convertView and ViewHolder pattern. When a rated consultation has at least one comment, getView makes the star row visible and sets the comment text. It then compares comment.get(0).commentValue against five fixed strings in an if/else-if chain. Each branch sets all five star ImageViews to filled or empty. No branch runs when the value matches none of the strings, and then the star images are never touched for that bind.

That is the weakness, and the existing comment says so outright: "Any other value leaves the star images as this view last showed them." With a fresh view this means the layout's default images. With a recycled view it means the stars of whatever row the view last displayed. The star row is visible in this case, so the user sees a rating that belongs to a different consultation. The text above the stars is correct, so nothing signals that the stars are wrong.

Take two rows. Row A has commentValue "100" and row B has commentValue "88". Suppose B is bound into the view that just showed A. Today, B's stars stay at five filled, because "88" matches no branch. With the change, B shows five empty stars, since "88" maps to no count.

There is a second case with the same root. The chain calls commentValue.equals("80") directly, so a comment whose commentValue is absent from the JSON throws a NullPointerException from getView. Gson leaves such a field null. The whole list fails instead of one row looking unrated.

I want every bind of a visible star row to set all five images, whatever the score. The cleanest way is to split the job in two. One small method maps the score string to a count of filled stars, and another paints the five images from that count. The mapping keeps the exact pairs the code has today: "80" gives 1, "85" gives 2, "90" gives 3, "95" gives 4, "100" gives 5. Anything else, including null, gives 0. The painter loops over the five stars and sets ys_star_yes for indexes below the count and ys_star for the rest. There is no path that skips a star. Writing the comparisons as "80".equals(commentValue) is what makes a null score fall through to 0 rather than throwing.

The code itself suggests an alternative: keep the chain and add a final else that sets all five to ys_star. That fixes the stale images too. But it adds a sixth copy of the same five-line block to what is already thirty-odd lines of repetition, and it still throws on a null score. A count plus one painting loop makes "every star is always set" true by construction. It also makes the score table readable at a glance.

I also considered parsing the score as a number and using thresholds, for example treating anything from 80 up to 85 as one star. That would change the meaning of the server's values in ways I cannot justify from this code alone. It would also invent behaviour for scores below 80. I stay with the exact strings the server is known to send and only change what happens for the others.

To let the painter loop, the ViewHolder gets an array holding the five star views. It is filled once, when the row is inflated, right after the five findViewById lookups. The existing per-star fields stay as they are, so nothing else that reads them changes. The array simply refers to the same ImageView objects.

What stays the same is visible around the change. Unrated rows still hide the star row and show "未评价". A rated row with an empty comment list still hides the star row. The comment text still comes from the first comment. The loading, parsing and click handling are untouched. The only differences a user notices are these: an unknown score now shows five empty stars instead of leftover ones, and a missing score no longer crashes the list. I update the inline comment that describes the old "left as last shown" behaviour so it states the new rule.

A test of getView should pin down three things. First, each of the five known strings yields the matching number of ys_star_yes images. Second, binding a row with "100" and then a row with an unlisted value such as "88" into the same convertView leaves all five stars as ys_star. Third, a comment with a null commentValue binds without throwing and shows five empty stars.

@@ -193,6 +193,8 @@
 				holder.iv_star_03 = (ImageView) convertView.findViewById(R.id.iv_star_03);
 				holder.iv_star_04 = (ImageView) convertView.findViewById(R.id.iv_star_04);
 				holder.iv_star_05 = (ImageView) convertView.findViewById(R.id.iv_star_05);
+				holder.iv_stars = new ImageView[] { holder.iv_star_01, holder.iv_star_02, holder.iv_star_03,
+						holder.iv_star_04, holder.iv_star_05 };
 
 				convertView.setTag(holder);
 			} else {
@@ -223,39 +225,9 @@
 					holder.tv_pingjia_content.setText(ziXunListBean.rows.get(position).comment.get(0).commentContent);
 
 					// Maps the score string to filled stars: "80" gives 1, "85" gives 2, "90"
-					// gives 3, "95" gives 4 and "100" gives 5. Any other value leaves the star
-					// images as this view last showed them.
-					if (ziXunListBean.rows.get(position).comment.get(0).commentValue.equals("80")) {
-						holder.iv_star_01.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_02.setImageResource(R.drawable.ys_star);
-						holder.iv_star_03.setImageResource(R.drawable.ys_star);
-						holder.iv_star_04.setImageResource(R.drawable.ys_star);
-						holder.iv_star_05.setImageResource(R.drawable.ys_star);
-					} else if (ziXunListBean.rows.get(position).comment.get(0).commentValue.equals("85")) {
-						holder.iv_star_01.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_02.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_03.setImageResource(R.drawable.ys_star);
-						holder.iv_star_04.setImageResource(R.drawable.ys_star);
-						holder.iv_star_05.setImageResource(R.drawable.ys_star);
-					} else if (ziXunListBean.rows.get(position).comment.get(0).commentValue.equals("90")) {
-						holder.iv_star_01.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_02.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_03.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_04.setImageResource(R.drawable.ys_star);
-						holder.iv_star_05.setImageResource(R.drawable.ys_star);
-					} else if (ziXunListBean.rows.get(position).comment.get(0).commentValue.equals("95")) {
-						holder.iv_star_01.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_02.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_03.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_04.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_05.setImageResource(R.drawable.ys_star);
-					} else if (ziXunListBean.rows.get(position).comment.get(0).commentValue.equals("100")) {
-						holder.iv_star_01.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_02.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_03.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_04.setImageResource(R.drawable.ys_star_yes);
-						holder.iv_star_05.setImageResource(R.drawable.ys_star_yes);
-					}
+					// gives 3, "95" gives 4 and "100" gives 5. Any other or missing value shows
+					// five empty stars, so a recycled view never keeps another row's rating.
+					showStars(holder, getStarCount(ziXunListBean.rows.get(position).comment.get(0).commentValue));
 				}
 			} else {
 				// Unrated rows hide the star row and show the unrated label.
@@ -264,6 +236,35 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the number of filled stars for a score string, or 0 for any value that is not
+		 * one of the known scores, including null.
+		 */
+		private int getStarCount(String commentValue) {
+			if ("80".equals(commentValue)) {
+				return 1;
+			} else if ("85".equals(commentValue)) {
+				return 2;
+			} else if ("90".equals(commentValue)) {
+				return 3;
+			} else if ("95".equals(commentValue)) {
+				return 4;
+			} else if ("100".equals(commentValue)) {
+				return 5;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sets every star image of the row, filled for the first starCount stars and empty for the
+		 * rest.
+		 */
+		private void showStars(ViewHolder holder, int starCount) {
+			for (int i = 0; i < holder.iv_stars.length; i++) {
+				holder.iv_stars[i].setImageResource(i < starCount ? R.drawable.ys_star_yes : R.drawable.ys_star);
+			}
 		}
 
 	}
@@ -285,5 +286,6 @@
 		private ImageView iv_star_03;
 		private ImageView iv_star_04;
 		private ImageView iv_star_05;
+		private ImageView[] iv_stars;
 	}
 }
